The amount check against the country limits is written out twice in the property-change handler, once for cash withdrawal and once for transfers to another account. Each copy parses the typed amount twice and repeats its closing assignments, so a change to the limit rule must be made in both places and can easily drift. The handler is also cluttered with returns that skip nothing and a binding null check made twice. Please have the limit rule live in one place and simplify the branches. Messages, flags and the order in which they are set must stay the same.

The cash withdrawal branch and the other-account transfer branch answer the same question. Both take the text of an `ObservableValue<String>`, turn it into a Double with null counted as 0.0, compare it with `CountryLimits.maxP2P()`, and then compare it with `CountryLimits.minP2P()`. Only the reaction differs: one branch writes `accountType`, `isSubmitting` and the lookup flag, while the other writes `selectedCount`, `isDialogShown` and `isAccountValid`.

The duplication also exists inside each branch. The amount is parsed into `value` for the maximum check, and then `amount.value?.toDouble() ?: 0.0` is spelled out again for the minimum check. Both expressions are meant to be the same number, but a reader has to compare them to be sure. If someone changes how a null or a formatted amount is read, there are four expressions to update.

The success path has a similar problem. When the number has the required length, the branch clears the warning flag and sets the enable flag to true; when it does not, the branch clears the same warning flag and sets the enable flag to false. Those two endings differ in a single Boolean, which is exactly the length condition. The `isVerified` assignment has the same shape, since it sets true or false depending on `hasText(amount)`.

I want the comparison to have one home and the reactions to stay where they are. A private function, `checkAmount`, parses the amount once and returns one of three results: above the maximum, below the minimum, or within the limits. Each branch then uses a `when` over that result. A small private enum is enough for this, and because it has only three values, the `when` in each branch can name every outcome explicitly.

The more ambitious alternative is one shared routine that also does the assignments, taking the message field, the warning flag and the enable flag as parameters. I decide against it. The messages are built differently, with `HomeViewModel.resolveText` in one branch and fixed English text in the other, and the lengths come from different fields, so the routine would need a long parameter list or several lambdas. It would save a few lines and hide which screen field changes when.

The order of the assignments needs care. Above the maximum, both branches set the warning flag before they turn the enable flag off; below the minimum, they turn the enable flag off first and then set the warning flag. These fields are observable, so listeners probably run as each `set` happens, and the order may be noticeable. I keep each order exactly as it is, even though the asymmetry looks accidental.

The same concern applies to the length check. Today the condition is evaluated before the warning flag is cleared. If I placed the expression directly in the final `set` call, it would be evaluated after `isSubmitting.set(false)`, and a listener could in principle have changed `numberInput` by then. So I compute the condition into `isNumberComplete` first, then clear the flag, then set the enable flag. The transfer branch does the same with `accountNumberInput` and `accountLengthLiveData`.

Suppose `maxP2P()` returns 5000.0 and `minP2P()` returns 10.0, and the transfer amount is "6000". The present lines parse 6000.0, find it greater than 5000.0, set `selectedCount` to "Amount should not be greator than 5000.0", set `isDialogShown` to true and set `isAccountValid` to false. With the new lines, `checkAmount` returns `ABOVE_MAX` and the branch makes the same three assignments in the same order. The spelling in that message is odd, but it is text the user sees, so I leave it alone here.

With the same limits, an amount of "5" passes the maximum check today, is parsed a second time, and falls below 10.0. The message becomes "Amount should be greator than 10.0", `isAccountValid` goes to false and then `isDialogShown` goes to true. The new lines parse "5" once, get `BELOW_MIN`, and perform those same steps. An amount of exactly "5000" or "10" is within the limits in both versions, because the comparisons are strict, and the function keeps them strict.

Text that is not a number, such as "abc", makes `toDouble()` throw `NumberFormatException`. Today the existing `catch` handles it, prints the stack trace and turns the enable flag off without touching the warning flag. `checkAmount` lets the exception through and is called inside the same `try`, so the outcome is unchanged. I do not want the function to return a fourth value for bad input, because the `catch` also covers every other exception thrown inside the `try` and would have to stay anyway.

Parsing once has one subtle effect: if the observable's value changed between the two reads, the present code could compare two different amounts. With a single read, both comparisons use the same number, which is what the code plainly intends. The limit itself is still fetched again when the message is built, as it is now, so the text keeps showing whatever `CountryLimits` returns at that moment.

The rest of the handler gets the matching clean-up. Each branch ends with a `return` that has nothing left to skip, because the `when` is the last statement of the function. These returns make a reader look for code further down, and they hide the ones that do matter, such as the two early exits when the amount text is empty. I drop the trailing ones and keep those two, so a `return` in this handler again means that something is being skipped.

The weak-listener branch tests `binding` for null, unregisters the reference, and then tests `binding` again for non-null before forwarding the change. An `else if` says the same thing directly: a collected binding unregisters, and a live one forwards only when `reference.target === sender`. Since `binding` is a local value, the compiler knows it is non-null in the second arm, and `onChanged` receives the same arguments as before.

Tests should pin the behaviour of both branches rather than the private function. For each one I would cover an empty amount text, an amount above the maximum, one below the minimum, one equal to each limit, a non-numeric amount, and an in-range amount with a matching and a non-matching number length. For the two out-of-range cases, the test should also record the order of the flag changes, because that is the detail most easily lost in this kind of clean-up. One more case should check that a collected binding unregisters and forwards nothing.

@@ -63,56 +63,44 @@
                 try {
                     // isVerified follows the sender's own text, while the emptiness check below
                     // reads model.amountText.
-                    if (hasText(amount)) {
-                        model.isVerified.set(true)
-                    } else {
-                        model.isVerified.set(false)
-                    }
-                    val isNotEmpty = StringUtils.isNotEmpty(HomeViewModel.resolveText(model.amountText))
-                    val countryLimit = model.isLookupEnabled
-                    if (!isNotEmpty) {
-                        countryLimit.set(false)
+                    model.isVerified.set(hasText(amount))
+                    val isLookupEnabled = model.isLookupEnabled
+                    if (!StringUtils.isNotEmpty(HomeViewModel.resolveText(model.amountText))) {
+                        isLookupEnabled.set(false)
                         return
                     }
-                    // A null value counts as 0.0. Non-numeric text throws NumberFormatException,
-                    // which is caught below and turns the lookup off.
-                    val value = amount.value?.toDouble() ?: 0.0
-                    val limitCountry: Double = CountryLimits.maxP2P()
                     val accountType = model.accountType
-                    if (value > limitCountry) {
-                        accountType.set(
-                            HomeViewModel.resolveText(model.titleState.value) + " " + CountryLimits.maxP2P()
-                        )
-                        model.isSubmitting.set(true)
-                        countryLimit.set(false)
-                        return
-                    }
-                    if ((amount.value?.toDouble() ?: 0.0) < CountryLimits.minP2P()) {
-                        accountType.set(
-                            HomeViewModel.resolveText(model.invalidAmountError.value) + " " + CountryLimits.minP2P()
-                        )
-                        countryLimit.set(false)
-                        model.isSubmitting.set(true)
-                        return
-                    }
-                    if (!model.numberInput.value.isNullOrEmpty() && model.numberInput.value?.length == model.maxAmountLength.value) {
-                        model.isSubmitting.set(false)
-                        countryLimit.set(true)
-                        return
-                    }
-                    model.isSubmitting.set(false)
-                    countryLimit.set(false)
-                    return
+                    // Non-numeric text throws here, is caught below and turns the lookup off.
+                    when (checkAmount(amount)) {
+                        AmountCheck.ABOVE_MAX -> {
+                            accountType.set(
+                                HomeViewModel.resolveText(model.titleState.value) + " " + CountryLimits.maxP2P()
+                            )
+                            model.isSubmitting.set(true)
+                            isLookupEnabled.set(false)
+                        }
+                        AmountCheck.BELOW_MIN -> {
+                            accountType.set(
+                                HomeViewModel.resolveText(model.invalidAmountError.value) + " " + CountryLimits.minP2P()
+                            )
+                            isLookupEnabled.set(false)
+                            model.isSubmitting.set(true)
+                        }
+                        AmountCheck.WITHIN_LIMITS -> {
+                            val isNumberComplete = !model.numberInput.value.isNullOrEmpty() &&
+                                model.numberInput.value?.length == model.maxAmountLength.value
+                            model.isSubmitting.set(false)
+                            isLookupEnabled.set(isNumberComplete)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     model.isLookupEnabled.set(false)
                 }
-                return
             }
             // target must be a function of ObservableItem; a null sender throws at the cast.
             PROPERTY_OBSERVER -> {
                 (target as (ObservableItem) -> Unit)(sender as ObservableItem)
-                return
             }
             // Same limit checks as the cash withdrawal branch, but with fixed English messages in
             // selectedCount, isDialogShown as the flag, and the length checked against
@@ -126,34 +114,29 @@
                         isAccountValid.set(false)
                         return
                     }
-                    val value = amount.value?.toDouble() ?: 0.0
-                    val limit: Double = CountryLimits.maxP2P()
                     val selectedCount = model.selectedCount
-                    if (value > limit) {
-                        selectedCount.set("Amount should not be greator than " + CountryLimits.maxP2P())
-                        model.isDialogShown.set(true)
-                        isAccountValid.set(false)
-                        return
-                    }
-                    if ((amount.value?.toDouble() ?: 0.0) < CountryLimits.minP2P()) {
-                        selectedCount.set("Amount should be greator than " + CountryLimits.minP2P())
-                        isAccountValid.set(false)
-                        model.isDialogShown.set(true)
-                        return
-                    }
-                    if (!model.accountNumberInput.value.isNullOrEmpty() && model.accountNumberInput.value?.length == model.accountLengthLiveData.value) {
-                        model.isDialogShown.set(false)
-                        isAccountValid.set(true)
-                        return
-                    }
-                    model.isDialogShown.set(false)
-                    isAccountValid.set(false)
-                    return
+                    when (checkAmount(amount)) {
+                        AmountCheck.ABOVE_MAX -> {
+                            selectedCount.set("Amount should not be greator than " + CountryLimits.maxP2P())
+                            model.isDialogShown.set(true)
+                            isAccountValid.set(false)
+                        }
+                        AmountCheck.BELOW_MIN -> {
+                            selectedCount.set("Amount should be greator than " + CountryLimits.minP2P())
+                            isAccountValid.set(false)
+                            model.isDialogShown.set(true)
+                        }
+                        AmountCheck.WITHIN_LIMITS -> {
+                            val isNumberComplete = !model.accountNumberInput.value.isNullOrEmpty() &&
+                                model.accountNumberInput.value?.length == model.accountLengthLiveData.value
+                            model.isDialogShown.set(false)
+                            isAccountValid.set(isNumberComplete)
+                        }
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     model.isAccountValid.set(false)
                 }
-                return
             }
             // Stores switchOnValue when checked is true, otherwise switchOffValue (null counts as
             // off), under the dynamic view's key; a missing value is stored as an empty string and
@@ -169,12 +152,10 @@
                         model.dynamicView?.switchOffValue ?: ""
                     }
                 }
-                return
             }
             // Runs the action on every change, whatever the property id.
             ACTION -> {
                 (target as ObservableAction).run()
-                return
             }
             WEAK_LISTENER -> {
                 val reference = target as ObservableReference
@@ -182,13 +163,11 @@
                 // The binding has been collected, so stop listening.
                 if (binding == null) {
                     reference.unregister()
-                }
-                // Changes are forwarded only from the field the reference tracks, compared by
-                // identity, with its local field id.
-                if (binding != null && reference.target === sender) {
+                } else if (reference.target === sender) {
+                    // Changes are forwarded only from the field the reference tracks, compared by
+                    // identity, with its local field id.
                     binding.onChanged(reference.localFieldId, sender, propertyId)
                 }
-                return
             }
             else -> {
                 // Copies the page fields' title and description into pinLength and
@@ -198,8 +177,30 @@
                 pinLength.set(model.congratsPageFields.value?.title)
                 val confirmPinInput = model.confirmPinInput
                 confirmPinInput.set(model.congratsPageFields.value?.description)
-                return
-            }
+            }
+        }
+    }
+
+    /**
+     * Where an amount stands against the CountryLimits range; an amount equal to either limit is
+     * WITHIN_LIMITS.
+     */
+    private enum class AmountCheck {
+        ABOVE_MAX,
+        BELOW_MIN,
+        WITHIN_LIMITS
+    }
+
+    /**
+     * Parses the amount once and compares it with maxP2P first, then with minP2P. A null value
+     * counts as 0.0; non-numeric text throws NumberFormatException, which the caller handles.
+     */
+    private fun checkAmount(amount: ObservableValue<String>): AmountCheck {
+        val value = amount.value?.toDouble() ?: 0.0
+        return when {
+            value > CountryLimits.maxP2P() -> AmountCheck.ABOVE_MAX
+            value < CountryLimits.minP2P() -> AmountCheck.BELOW_MIN
+            else -> AmountCheck.WITHIN_LIMITS
         }
     }
 
